The main window can only be driven with the mouse. Playing, quitting a round, and opening statistics, settings or about all need a click on a small image button, and help is only reachable through the about dialog. There is also no quick way to step through the table backgrounds without opening the chooser. Add keyboard shortcuts to the main window that do exactly what the matching buttons do, without acting on a button the player could not click at that moment. Add shortcuts for help and for the next background. Button tooltips should show their keys.

Today every action in the top strip is reached through `pressedHandler`. It is a mouse-pressed filter installed on each `ImageView` button and on the background. It reads the node's id, and for the primary button it switches on "VIDEO", "PLAY", "QUIT", "SETTINGS", "ABOUT", "STAT" and "EXIT". Nothing in the window listens to the keyboard, so a player who wants to deal again, or look at the statistics between rounds, has to find the right icon every time. Help is only opened from the about dialog, which calls `showHelp()`.

The obvious risk with shortcuts is that they drift from the mouse behaviour. The PLAY case is not a plain `newGame()`. During a demo it only raises `G.stopDemo` and leaves the restart to `stopDemo()`. If a key handler copied that switch, the two copies would sooner or later disagree. So I want one place that turns a button id into an action. I will lift the body of the primary switch into a `doAction(String id)` method. The mouse filter then calls `doAction(id)` for a left click, and a key handler resolves a key to the same id and calls the same method. The multi-click guard and the right-click switch stay in the mouse filter, because they are about mouse behaviour only. `doAction` also gets two ids that no node carries, "HELP" and "NEXTBG", so the keyboard-only actions sit in the same dispatcher.

I also have to decide where the key handler lives. The pane's buttons and message line are `ImageView`s and a label that do not take focus. The scene is probably created by the launcher after the constructor returns, so hooking the scene from `init` is awkward. The stage already exists, because `init` moves it, and a `Window` takes event handlers directly. I register with `addEventHandler`, not `addEventFilter`. Key events bubble from the focused node up through the scene to the window. A handler at the window runs last, so any control on the board that handles a key itself, such as a focused button consuming space, keeps it. A filter would take keys away from those controls before they saw them. Whether the board itself reacts to letter keys still has to be checked, but with a bubbling handler the board wins if it does.

The subtle part is matching what a click could do. A mouse press cannot reach a hidden node. `quitBtn` starts hidden, and `quitGame` hides it again and shows `playBtn`. The game start probably flips them the other way. If P were allowed while `playBtn` is hidden, it would call `newGame()` in the middle of a round. `newGame` sees `G.state == Game.PLAYING`, runs `G.cleanUp()` and deals a new game, which the mouse can never do. So the key-to-id mapping returns "PLAY" only when `playBtn.isVisible()`, and "QUIT" only when `quitBtn.isVisible()`. Settings, statistics and about are always visible, so their keys always map. Q and Escape both map to quit. Escape is a natural "leave the round" key, and `quitGame` asks for confirmation before it does anything.

I deliberately give exit no key. `gameExit` saves the configuration and calls `System.exit(0)` without asking whenever no game is running. One stray keystroke should not close the program. Closing the window already runs through `gameExit`, because the launcher sets the stage's close request to consume the event and call `M.gameExit()`. That path already covers keyboard users through the usual window-close keys.

Key repeat needs the same care as the double-click guard. Holding a key sends repeated KEY_PRESSED events. Holding B should not flicker through every background, and holding P while a confirmation or dialog is opening should not fire twice. I keep the code of the key whose first press acted in a `heldKey` field. A press with the same code is consumed and ignored, and a KEY_RELEASED for that code clears the field. There is one trap. Q opens a modal alert through `showAndWait`, and S, T and A open dialogs of their own. The release of that key is then delivered to the other window, not to the stage, so `heldKey` would stay set and the next Q would be swallowed. To avoid that, I also clear `heldKey` when the stage loses focus, with a listener on `stage.focusedProperty()`. When the alert takes focus the field resets, and the first press after returning acts again.

Two more guards keep the shortcuts out of the way. If the event target is a `TextInputControl`, the key is text and not a command. That matters for a bet or name field if one exists on the board, and it costs nothing if none does. Presses with Ctrl, Alt or Meta held are ignored, so system and menu combinations never trigger game actions. Unmapped keys are not consumed at all, so they keep reaching whatever else listens.

For stepping backgrounds I add `nextBackground()` next to `setBgImage()`. It reuses `setBgImage()` and does not load images itself, so the thumbnail-to-full-size rule (drop the leading 't' and load from `bglib`) stays in one place. It returns early when there are no thumbnails, computes `G.bgnr + 1`, wraps to 0 when that is past the last index or negative, and then sets `G.newbgnr` and calls `setBgImage()`. I compute the wrap myself instead of leaving it to `setBgImage`. The reason is that `setBgImage` compares `newbgnr` with `bgnr` before it wraps. With a single thumbnail and `bgnr` 0, a request of 1 would pass the equality test, wrap to 0, and reload the same file for nothing. Because `setBgImage` records `G.bgnr`, the choice is probably persisted by `writeConfig` exactly as a choice from the chooser would be.

Concrete values make this clearer. With three thumbnails and `bgnr` 2, pressing B today does nothing. With the new code, next is 3, which is greater than 2, so it becomes 0. `newbgnr` is 0, which differs from 2, so `setBgImage` loads the full-size image of thumbnail 0 and sets `bgnr` to 0. With one thumbnail and `bgnr` 0, next is 1, which wraps to 0 and equals `bgnr`, so the method returns without touching the image. A second example: during a round, with `playBtn` hidden and `quitBtn` shown, P maps to nothing and is not consumed, while Q maps to "QUIT" and opens the confirmation. After quitting, `quitGame` hides Quit and shows Play again, so P starts a game and Q does nothing.

The background's z-order is not touched. If the player brought it to the front with a right-click on EXIT, stepping backgrounds changes the picture but leaves it in front. That mirrors what `setBgImage` does when it is called from the chooser.

Discoverability matters, because the keys are useless if nobody knows them. Each button's tooltip gets its key appended after the translated text: P for play, Q and Esc for quit, T for statistics, S for settings and A for about. The text from `T.get` is unchanged. The bracketed hint is the only difference a user sees. F1 for help follows the common convention and has no button to hang a hint on. I will also extend the file's header comment so it no longer claims that the mouse filter is the only way in.

Field order is safe. `keyHandler` is a field initialised with an anonymous class, like `pressedHandler`. Field initialisers run before the constructor body calls `init`, so the handler exists when `init` registers it on the stage. The new imports are `KeyCode`, `KeyEvent` and `TextInputControl`. The focus and release listeners are lambdas, which the launcher code already uses, so no listener interface import is needed.

A test should pin down a few things. P does nothing while `playBtn` is hidden and deals while it is shown. P during a demo only sets `G.stopDemo`, exactly as a click does. A held key acts once. A key whose release happened inside an alert still works on the next press. B wraps from the last background to the first and is a no-op with a single background. Keys aimed at a text field never trigger actions. Mouse behaviour has to stay identical, which covers left clicks through `doAction`, right clicks on SETTINGS, ABOUT, EXIT and BG, and the multi-click guard.

@@ -5,7 +5,9 @@
  * background share one mouse-pressed filter that dispatches on the node's id string. Background
  * thumbnails are listed once, and setBgImage loads the full-size image whenever Game's requested
  * background number differs from the current one. Quit and exit go through confirmation alerts
- * placed relative to the stage.
+ * placed relative to the stage. Shortcut keys on the stage map to the same ids and run the same
+ * actions as a left click, but only for buttons that are visible; two extra keys open help and
+ * step to the next background.
  */
 package application;
 
@@ -24,9 +26,12 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -84,6 +89,8 @@
     ArrayList<Image> bgList = new ArrayList<>();
 
     ButtonType OKBtn = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
+    
+    KeyCode heldKey = null;   // shortcut key held down since its first press, to ignore auto-repeat
     
     Boolean testSw = false;   // testing
 
@@ -114,7 +121,7 @@
 	    playBtn = new ImageView(playImg[G.lang]);
 	    playBtn.relocate(25,12); 
 	    playBtn.setId("PLAY");
-	    Tooltip.install(playBtn, new Tooltip(T.get(1)));
+	    Tooltip.install(playBtn, new Tooltip(T.get(1)+"  [P]"));
 	    playBtn.setCursor(Cursor.HAND);
 	    // The id set above is what pressedHandler switches on to choose the action.
 	    playBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);	    
@@ -124,7 +131,7 @@
         quitBtn = new ImageView(quitImg[G.lang]);
         quitBtn.relocate(100,12); 
         quitBtn.setId("QUIT");
-        Tooltip.install(quitBtn, new Tooltip(T.get(74)));
+        Tooltip.install(quitBtn, new Tooltip(T.get(74)+"  [Q, Esc]"));
         quitBtn.setCursor(Cursor.HAND);
         quitBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);       
         // Quit stays hidden at start; quitGame hides it again and shows Play.
@@ -135,21 +142,21 @@
 	    // 1015 and 1145.
 	    statBtn.relocate(pSize.width-350,12);
 	    statBtn.setId("STAT");
-	    Tooltip.install(statBtn, new Tooltip(T.get(62)));
+	    Tooltip.install(statBtn, new Tooltip(T.get(62)+"  [T]"));
 	    statBtn.setCursor(Cursor.HAND);
 	    statBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);	    
 	    iconPanel.getChildren().add(statBtn);
         settingsBtn = new ImageView(new Image(glib+"btnsettings.png"));
         settingsBtn.relocate(pSize.width-280,10);
         settingsBtn.setId("SETTINGS");
-        Tooltip.install(settingsBtn, new Tooltip(T.get(2)));
+        Tooltip.install(settingsBtn, new Tooltip(T.get(2)+"  [S]"));
         settingsBtn.setCursor(Cursor.HAND);
         settingsBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);       
         iconPanel.getChildren().add(settingsBtn);
 	    aboutBtn = new ImageView(new Image(glib+"btnhelp.png"));
 	    aboutBtn.relocate(pSize.width-210,12);
 	    aboutBtn.setId("ABOUT");
-	    Tooltip.install(aboutBtn, new Tooltip(T.get(3)));
+	    Tooltip.install(aboutBtn, new Tooltip(T.get(3)+"  [A]"));
 	    aboutBtn.setCursor(Cursor.HAND);
 	    aboutBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);	    
 	    iconPanel.getChildren().add(aboutBtn);
@@ -215,6 +222,14 @@
         // brings it to the front and a right-click on it sends it back.
         bgImage.toBack();
         
+        // Shortcut keys are handled on the stage as the event bubbles up, so a control that
+        // consumes a key itself keeps it.
+        stage.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+        stage.addEventHandler(KeyEvent.KEY_RELEASED, e -> { if(e.getCode()==heldKey) heldKey = null; });
+        // A dialog or alert that takes the focus also receives the key release, so losing the
+        // focus forgets the held key.
+        stage.focusedProperty().addListener((obs, was, now) -> { if(!now) heldKey = null; });
+        
         showMessage(T.get(0));
         
         // Startup behaviour follows Game flags: optionally open the log, and start a game at once
@@ -253,6 +268,17 @@
 	    bgImage.setVisible(true);
 	    // Recording the shown number makes further calls no-ops until a new number is requested.
 	    G.bgnr = G.newbgnr;
+	}
+	
+	// Steps to the background after the current one, wrapping to the first after the last.
+	public void nextBackground() {
+	    if(bgThumbs==null || bgThumbs.length==0) return;
+	    int next = G.bgnr + 1;
+	    if(next < 0 || next > bgThumbs.length-1) next = 0;
+	    // With a single background there is nothing else to show.
+	    if(next == G.bgnr) return;
+	    G.newbgnr = next;
+	    setBgImage();
 	}
 	
 	public void showOKDialog(String msg) {
@@ -378,19 +404,7 @@
     	  }
           
           if(e.getButton()==MouseButton.PRIMARY) {
-        	  switch (id) {
-        	  case "VIDEO": video.showVideo(); break;
-        	  // During a demo Play only raises G.stopDemo instead of starting a game; stopDemo()
-        	  // here clears that flag and starts a new game.
-        	  case "PLAY": if(G.demo) G.stopDemo = true;
-        	                          else newGame();
-        	               break;
-        	  case "QUIT": quitGame(); break;
- 			  case "SETTINGS": showSettings(); break;
-	          case "ABOUT": showAbout(); break;
-              case "STAT": showStat(); break;
-        	  case "EXIT": gameExit(); break;
-        	  }
+        	  doAction(id);
    
     	  } else if(e.getButton()==MouseButton.SECONDARY) {
         	  // Right-clicks run Game's test functions or change whether the background lies above
@@ -404,5 +418,58 @@
     	  }
     	}
   	};
+  	
+    // Runs the action of the button with the given id; a left click and a shortcut key both come
+    // here, so they always do the same thing. HELP and NEXTBG are reached by key only.
+    void doAction(String id) {
+        switch (id) {
+        case "VIDEO": video.showVideo(); break;
+        // During a demo Play only raises G.stopDemo instead of starting a game; stopDemo()
+        // here clears that flag and starts a new game.
+        case "PLAY": if(G.demo) G.stopDemo = true;
+                     else newGame();
+                     break;
+        case "QUIT": quitGame(); break;
+        case "SETTINGS": showSettings(); break;
+        case "ABOUT": showAbout(); break;
+        case "STAT": showStat(); break;
+        case "EXIT": gameExit(); break;
+        case "HELP": showHelp(); break;
+        case "NEXTBG": nextBackground(); break;
+        }
+    }
+    
+    // Shortcut keys: each stands for a button and runs the same action as a left click on it.
+    EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+        public void handle(KeyEvent e) {
+            // Keys typed into a text field are text, not shortcuts.
+            if(e.getTarget() instanceof TextInputControl) return;
+            // Combinations with Ctrl, Alt or Meta never run a game action.
+            if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+            String id = keyToId(e.getCode());
+            if(id == null) return;
+            e.consume();
+            // A held key repeats its press; like the multi-click filter, only the first one acts.
+            if(e.getCode() == heldKey) return;
+            heldKey = e.getCode();
+            doAction(id);
+        }
+    };
+    
+    // Returns the button id a shortcut key stands for, or null when the key has no shortcut or
+    // its button is hidden and could not be clicked either. Exit has no key: outside a game it
+    // would quit without asking.
+    String keyToId(KeyCode code) {
+        switch (code) {
+        case P: return playBtn.isVisible() ? "PLAY" : null;
+        case Q: case ESCAPE: return quitBtn.isVisible() ? "QUIT" : null;
+        case S: return "SETTINGS";
+        case T: return "STAT";
+        case A: return "ABOUT";
+        case F1: return "HELP";
+        case B: return "NEXTBG";
+        default: return null;
+        }
+    }
 
 }
